Every camera shot in the photo picker gets its own file in the app's pictures directory. Nothing ever removes a shot that is not handed back. If the camera or the cropper is cancelled, the camera returns OK but leaves only an empty file, or a crop replaces the shot with a new image, the original file stays behind for good. A device with no camera app also crashes the pick instead of cancelling it.

Abandoned capture files should be deleted, and a cancelled crop should not return a path to a deleted file. A missing camera app should end the pick as cancelled.

The activity has one job: run a single pick and report it. For the camera route, openCamera reserves a file named by the current milliseconds under getExternalFilesDir(DIRECTORY_PICTURES) and stores its path in photoPath. It hands a FileProvider Uri for that file to ACTION_IMAGE_CAPTURE and waits for REQUEST_CAMERA. When the result arrives, onActivityResult checks only that the file exists. It then puts the path into info as a singleton list and either sends it through CropperImageActivity or finishes with RESULT_OK. No branch ever deletes anything. The reserved file belongs to this activity until it is handed to the caller, but the activity never cleans up after itself when the hand-over doesn't happen.

I count four ways a capture gets stranded. The first is camera cancellation. Some camera apps open the output Uri before the user backs out, so a zero-byte file is left behind. The second is a camera that returns RESULT_OK without writing a real image. The existence check lets an empty file through as a valid photo, which is wrong in itself. The third is a crop that succeeds. The cropper probably writes its output to a new file and returns that path in the parameter, so the original shot is no longer referenced by anyone. The fourth is a crop that is cancelled: the shot is never returned, yet it stays on disk. Each pick from the camera can leave one such file, and they pile up in app storage for as long as the app is installed.

Separately, startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the action. Today that exception escapes from onCreate and takes the activity down. Both callers, ProductEditViewModel and UpdateInfoViewModel, start this activity expecting a result, and cancelling is the outcome this class already uses for a missing pictures directory. A missing camera app should get the same treatment.

I want one place that knows how to give up on a capture. A private discardCapture method deletes the file at photoPath, forgets the path, and also takes the path out of info's image list if it is listed there. The last part matters for the cancelled crop. After a camera shot, info already carries [photoPath]. finishWith always returns info, even on RESULT_CANCELED, so without the removal the caller would receive a path to a file that no longer exists. I copy the list into a new ArrayList before removing the path, because the list set in the camera branch is a Collections.singletonList and cannot be modified. I guard against a null list there because info may come straight from the intent or from the no-argument constructor.

I call discardCapture in four places. In openCamera it goes in a catch for ActivityNotFoundException around startActivityForResult, followed by finishWith(RESULT_CANCELED). At that point the file does not exist yet, so the delete is harmless, but clearing photoPath keeps the state honest. In onActivityResult it runs at the top of the not-OK branch, so a cancelled camera and a cancelled crop are handled the same way. For an album cancellation photoPath is null, so the call does nothing. It also replaces the existence test in the camera branch, where the condition becomes new File(photoPath).length() == 0. File.length() returns 0 for a missing file, so that one test covers both "nothing written" and "empty file written". Last, it runs right before the final finishWith(RESULT_OK), but only when requestCode is REQUEST_CROP, photoPath is set, and the cropped list does not contain photoPath. If a cropper ever returns the camera file itself, that file is the result and must stay.

Other approaches are possible, but I think they are worse. Writing the shot to the cache directory would let the system reclaim it, but then successful picks could also vanish before the callers upload them. The FileProvider paths configuration probably points at the pictures directory as well. File.deleteOnExit is no answer on Android, because the process is rarely shut down cleanly. Sweeping the whole directory in onCreate is unsafe: files from successful picks live there too, and the callers may still need them. Deleting exactly the file this pick reserved, at the moment it is known to be abandoned, is the only cleanup that cannot touch someone else's image.

Recreation needs some thought. photoPath is already saved in onSaveInstanceState and restored in onCreate, so a process restart between the camera and its result, or between the crop and its result, still knows which file to clean up. info is read again from the intent after recreation. In the cancelled-crop case after recreation, info therefore does not list photoPath, and only the file is deleted. In the crop-OK case, info is replaced by the cropper's parameter before the containment check, so the check sees the cropped list as expected.

Here is a concrete example. Suppose the camera is launched, photoPath is <dir>/1700000000000.jpg, and the camera app creates that file with zero bytes and then returns RESULT_OK. Today exists() is true, info becomes [<dir>/1700000000000.jpg], and the caller gets RESULT_OK with an empty image. With the new lines, length() is 0, the file is deleted, and the pick finishes RESULT_CANCELED with the original info.

A second example: croper_image and single_mode are set, the shot is written, and the cropper returns OK with a list holding only its own output path. Today the result is RESULT_OK with the cropped path, and <dir>/1700000000000.jpg stays on disk forever. With the new lines the result is the same RESULT_OK with the same list, and the original shot is deleted. If the user backs out of the cropper instead, today's result is RESULT_CANCELED with info still listing the original shot. Afterwards it is RESULT_CANCELED with that path removed from the list and the file gone.

Callers will notice three differences. A camera result whose file is empty now counts as cancelled. The info returned on a cancelled crop no longer names the deleted shot. A missing camera app produces RESULT_CANCELED instead of a crash. Successful picks keep the same result codes and paths, and album picks are untouched, because photoPath stays null on that route.

Some comments have to change with this. The header comment promises that every path ends in finishWith. That stays true, but it should also say that abandoned shots are deleted. The comment claiming that a file's existence confirms the camera wrote a photo becomes false. The comment on the cancel branch saying info is still returned needs to mention that a discarded shot is taken out of it. The imports need ActivityNotFoundException, ArrayList and List.

Tests should pin down several things. A camera cancel deletes the reserved file. A zero-length file after RESULT_OK yields RESULT_CANCELED and no file. A crop OK whose list does not contain the original deletes the original but not the cropped file. A crop OK whose list still contains the original keeps it. A crop cancel returns info without the path. An album pick and its crop never delete anything. A device with no resolver for ACTION_IMAGE_CAPTURE finishes with RESULT_CANCELED instead of throwing.

@@ -4,10 +4,13 @@
  * for it, before finishing. Every path ends in finishWith, which returns the current
  * CameraSdkParameterInfo under "parameter" with RESULT_OK or RESULT_CANCELED. photoPath is the
  * only state saved across recreation. info is read from the intent again each time onCreate runs.
+ * A camera shot that is not handed back (cancelled, empty, or replaced by a crop) has its file
+ * deleted before the pick finishes, so abandoned captures do not pile up.
  */
 package com.tordero.shop.module.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +20,9 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 选图入口（extras: parameter 为 CameraSdkParameterInfo，type 0 拍照 / 1 相册）：
@@ -78,22 +83,31 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Grants the camera app write access to the Uri so it can store the photo there.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        // Without an app that handles ACTION_IMAGE_CAPTURE the pick is cancelled instead of
+        // crashing, and the path reserved for the shot is dropped.
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            discardCapture();
+            finishWith(RESULT_CANCELED);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result other than OK, from any of the three requests, ends the pick as cancelled, and
-        // info is still returned.
+        // info is still returned. A shot taken by the camera is deleted and left out of info.
         if (resultCode != Activity.RESULT_OK) {
+            discardCapture();
             finishWith(RESULT_CANCELED);
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            // The file's existence is what confirms that the camera actually wrote a photo to
-            // photoPath.
-            if (photoPath == null || !new File(photoPath).exists()) {
+            // The camera can report OK without storing anything, or leave an empty file behind, so
+            // only a file with content counts as a photo; anything else is deleted.
+            if (photoPath == null || new File(photoPath).length() == 0) {
+                discardCapture();
                 finishWith(RESULT_CANCELED);
                 return;
             }
@@ -112,6 +126,12 @@
             startActivityForResult(intent, REQUEST_CROP);
             return;
         }
+        // A crop usually writes a new file, and then the original shot is no longer part of the
+        // result and is deleted. A crop that kept the camera file in the list leaves it alone.
+        if (requestCode == REQUEST_CROP && photoPath != null && info.getImage_list() != null
+                && !info.getImage_list().contains(photoPath)) {
+            discardCapture();
+        }
         finishWith(RESULT_OK);
     }
 
@@ -124,4 +144,21 @@
         setResult(result, intent);
         finish();
     }
+
+    /**
+     * Deletes the file the camera was asked to write, if there is one, takes its path out of
+     * info's image list and forgets it. Used whenever the shot will not be handed back.
+     */
+    private void discardCapture() {
+        if (photoPath == null) {
+            return;
+        }
+        if (info.getImage_list() != null && info.getImage_list().contains(photoPath)) {
+            List<String> remaining = new ArrayList<String>(info.getImage_list());
+            remaining.remove(photoPath);
+            info.setImage_list(remaining);
+        }
+        new File(photoPath).delete();
+        photoPath = null;
+    }
 }
